There is no way to switch TNC off. The helper keeps a `tncEnabled` flag that `isTncEnabled()` reports, but nothing can ever set it, so it is always true. `initTnc` also ignores it and always queues TncManager's initialization and refresh.

Hosts that want to run without host scheduling need a public `setTncEnabled(boolean)`. While TNC is off, `initTnc` should schedule nothing, and the registered URL rewriter should not be handed out. Turning it back on should restore the previous behaviour. The default must stay "enabled", so existing integrations see no difference.

The helper already has a `tncEnabled` field initialised to true and a public `isTncEnabled()` getter. No code in these lines ever assigns the field again, so the getter is a constant in practice. `initTnc` checks only for a null activity. For any real activity it takes the application context and posts a Runnable to the `TncHelper` executor. That Runnable calls `TncManager.getInstance(appContext).initialize()` and then `TncManager.onNetworkChanged(appContext)`. `getNetCallback()` returns whatever `setNetCallback` stored, and I know `TncManager` registers its own instance there. So the switch exists in name only: neither the scheduling path nor the rewriter lookup pays attention to it.

What is missing is a setter, plus two places that honour the flag. The first is `initTnc`, which should not queue TncManager work while TNC is off. The second is `getNetCallback`, which should not expose the TncManager rewriter while TNC is off. Without the second, turning TNC off would only stop future refreshes. Host rewriting from earlier config would probably still be applied by whatever consults the callback, and a host that asked to turn TNC off would not expect that.

I make the field `volatile`. The setter runs on whatever thread the host uses for setup. The flag is read on the `TncHelper` executor inside the Runnable, and probably on network threads through `getNetCallback`. A plain static boolean gives no visibility guarantee across those threads. `volatile` is the minimal fix, and it matches how the flag is used: a single independent read each time, with no compound update.

In `initTnc` I check the flag twice. The early return next to the null-activity check means nothing is queued while TNC is off. I also check inside `run()`, because the executor may hold the task for a while. If the host calls `initTnc` and then disables TNC before the task starts, the task should return without touching `TncManager`. This is best effort. A task that has already passed the inner check will finish its refresh, and that is acceptable for a configuration switch. The Javadoc on `initTnc` gets a sentence describing both checks, so the existing comment about a null activity doing nothing stays accurate and complete.

For `getNetCallback`, I hide the rewriter rather than clearing it. `setNetCallback` keeps storing into `netCallback` unconditionally, and the getter returns `tncEnabled ? netCallback : null`. This way, disabling and then re-enabling TNC gives back the same `TncManager` instance that registered itself. The host does not have to know that `TncManager.getInstance` is what calls `setNetCallback`.

The alternative the code suggests, nulling `netCallback` inside the setter, would lose the registration for good. It would also change what `TncManager`'s own `setNetCallback(instance)` call means. Guarding at each consumer would spread the rule across files I am not changing. Callers that get the rewriter already have to cope with a null return, because `netCallback` starts out null before any `TncManager` exists, so a null result introduces no new case for them.

The setter is a plain `setTncEnabled(boolean enabled)`, named to pair with the existing `isTncEnabled()`. Re-enabling does not schedule anything by itself, since the setter has no context or activity to pass to `TncHelper`. The Javadoc says to call `initTnc` again after turning TNC back on if a fresh refresh is wanted. I keep the setter free of side effects so it is safe to call early, even before any context exists.

Here is how the behaviour compares. Suppose a host calls `initTnc(activity)` on startup with no other configuration. Today one Runnable is queued, it initializes `TncManager`, and afterwards `getNetCallback()` returns the `TncManager` instance. Under the new lines the result is identical, because the field still starts at true.

Now suppose the host first calls `setTncEnabled(false)` and then `initTnc(activity)`. Today that setter does not exist, so the host cannot express this at all. With the new lines, `initTnc` returns before asking `TncHelper` for its executor. `isTncEnabled()` returns false, and `getNetCallback()` returns null even if `TncManager` was created earlier by some other path and registered itself. A later `setTncEnabled(true)` makes `getNetCallback()` return that same instance again.

Nothing else in the file needs to change. `getNetDepend`, `createNetQueue` and `getDefaultCacheDir` have nothing to do with the switch. The usages inside `TncManager` only call `setNetCallback`, `createNetQueue` and `getNetDepend`, all of which keep their signatures and results. The class header comment is extended by one sentence, because it currently describes `initTnc` as always moving work onto the executor, and that is no longer true while TNC is off.

A test should pin down four things. The default of `isTncEnabled()` is true. After `setTncEnabled(false)`, `getNetCallback()` returns null even though a rewriter was set, and it returns the same rewriter after `setTncEnabled(true)`. `initTnc` with a mock activity schedules nothing while TNC is disabled. Finally, disabling TNC between queueing and running prevents `TncManager.initialize` from being reached; that last check needs a controllable executor, or a latch that holds the task back. Because these are process-wide statics, each test should restore `setTncEnabled(true)` and the previous callback in teardown, so the other tests see the default state.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings that the network code shares. A device-info provider must be
  * set before getNetDepend is called. TncManager.getInstance registers itself as the URL rewriter,
  * and a cache directory is created lazily. initTnc moves TncManager's initialization and
- * network-change refresh onto the TncHelper executor.
+ * network-change refresh onto the TncHelper executor. TNC is on by default; setTncEnabled(false)
+ * makes initTnc a no-op and hides the URL rewriter from getNetCallback until it is turned back on.
  */
 package com.bytedance.sdk.component.adnet;
 
@@ -25,7 +26,11 @@
     public static ConfigStore configStore;
     //默认存放目录
     private static String defaultCacheDir;
-    private static boolean tncEnabled = true;
+    /**
+     * Process-wide TNC switch. Written from the host's setup code and read on the TncHelper
+     * executor and by rewriter lookups, hence volatile.
+     */
+    private static volatile boolean tncEnabled = true;
     private static UrlRewriter netCallback;
 
     /**
@@ -50,16 +55,21 @@
 
     /**
      * Only the application context is captured by the Runnable, so the queued work keeps no
-     * reference to the Activity; a null activity does nothing.
+     * reference to the Activity; a null activity does nothing. While TNC is disabled nothing is
+     * queued, and work already queued returns without touching TncManager if TNC was disabled
+     * before it started.
      */
     public static void initTnc(final Activity activity) {
-        if (activity == null) {
+        if (activity == null || !tncEnabled) {
             return;
         }
         final Context appContext = activity.getApplicationContext();
         TncHelper.getInstance(activity.getApplicationContext()).getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (!tncEnabled) {
+                    return;
+                }
                 TncManager.getInstance(appContext).initialize();
                 TncManager.getInstance(appContext);
                 TncManager.onNetworkChanged(appContext);
@@ -74,6 +84,19 @@
     }
 
 
+    /**
+     * Turns TNC on or off for the whole process. Disabling it stops initTnc from scheduling
+     * TncManager work and makes getNetCallback return null, so callers that consult it leave
+     * URLs unrewritten. The registered rewriter is kept: enabling TNC again makes getNetCallback
+     * return it again. Call initTnc afterwards if a fresh refresh is wanted.
+     */
+    public static void setTncEnabled(boolean enabled) {
+        tncEnabled = enabled;
+    }
+
+    /**
+     * Whether TNC is currently enabled; true unless setTncEnabled(false) was called.
+     */
     public static boolean isTncEnabled() {
         return tncEnabled;
     }
@@ -96,7 +119,11 @@
         return defaultCacheDir;
     }
 
+    /**
+     * Returns the registered rewriter, or null while TNC is disabled so that no host rewriting
+     * is applied.
+     */
     public static UrlRewriter getNetCallback() {
-        return netCallback;
+        return tncEnabled ? netCallback : null;
     }
 }
